The points tests only check each limit from one side and for one user. The daily login score is checked for a single user. The share limit is checked for a single user. Buys are only refused far below the price or for a product already out of stock. The medal threshold is only crossed with points to spare. An off-by-one at any of these edges, or a daily or share count that leaks from one user to another, would pass unnoticed. The suite should pin each limit at its exact edge and per user.

Several tests here cover the rules that gate earning and spending points. Each one checks only one point, comfortably inside or outside the limit. `loginScoreIsGivenOncePerDay` posts `user_loginScore` twice for user 3 and expects 200, then 301, with a total of 5. Nothing says the once-per-day rule belongs to the user rather than to the day. A server that remembered only "someone already logged in today" would pass that test unchanged.

`shareScoresOnlyWhenTheRuleHasEnoughShares` has the same gap. Rule 10 is set to need three shares. User 4 shares four times and sees 2, 1, 0, 2 remaining, ending with 5 points. A counter kept per rule instead of per user and rule gives exactly those numbers, because only one user ever shares.

The medal test crosses the 积分富翁 line with room on both sides. User 5 sits at 75 earned points, then jumps to 105 with one score of 30, and the medal count goes to 3. Treating the threshold as "more than 100" instead of "at least 100" would still pass. The same holds for the two buy refusals. Product 2 costs 200 against 100 held, and product 3 already shows 0 in stock. Comparing points with `>` where `>=` is meant, or decrementing the stock before checking it, goes unnoticed as long as nobody buys with exactly the price in hand or takes the very last item.

I want each of these edges tested directly, with the same helpers the file already uses. The per-user side of the login and share limits can go through `post`, which reads the envelope the app reads. The login case belongs at the end of the existing test, because user 3 has already used up the day there. A fresh user, 4, should still get 200 with a `ruleScore` of 5. A second call for user 4 should answer 301. After that, both totals should be 5: user 4's first login counted, and user 3's total did not move.

For shares I prefer a new test over widening the existing one. The existing sequence documents the wrap-around cleanly, and I don't want to tangle it. The new test interleaves two users on rule 10 with three shares needed. User 4 goes twice and sees 2, then 1. User 5 then shares once and must see 2, the start of its own count rather than 0. User 4's third share brings it to 0, which completes its round, and user 5's second share shows 1. Under a shared counter that same sequence would give 2, 1, 0, 2, 1. The third value differs at exactly the point where user 5 comes in. At the end, user 4 holds 5 points and user 5 holds 0, because user 5 never finished a round.

The medal edge also fits best as its own test, read through `user_medalList` like the last assertion of the existing medal test. From the existing figures, 75 earned points give two medals, 105 give three, and the third is 积分富翁 at 100. So no other threshold lies between 75 and 100. I build user 5 up to 99 with one rule-1 score of 5, nine rule-2 scores of 10 and one of 4. The list must still have two entries. One more point, bringing the total to exactly 100, must make it three. I don't check medal names through the action. I only know the envelope carries `jsonResult` as a JSON string holding an array, and the length is all the existing test relies on.

The buy edges need the screen, because that is where the refusal toasts and the success dialog appear. `theSuccessDialogSharesUnderRule9` starts `ExchangeInfoActivity` with `id`, `name` and a `url` of the form `/app/api/page_productN.action`. `aBuyWithoutEnoughPointsOrStockIsRefused` passes only `id`, but it never reaches the success dialog. The success path may probably need the name or the page address, for the dialog or the share after it. So the new tests should pass all three extras.

A small private helper that builds that intent from an id and a name keeps the two new tests readable. It also keeps them from building URLs by hand, using the same `server.url()` prefix the other tests use. It sits with the other helpers, next to `submit`. I leave the two existing tests that build their intents inline as they are, since they already say what they mean.

The exact-price case uses product 1, which the store test shows costs 30 with a stock of 20. User 9 gets exactly 30 points and submits the form. The test waits for the success dialog's back button, as the store test does, then expects 0 points and a stock of 19. The other half of that edge is that nothing is left. A second buy of the same product, from a freshly started screen, must bring up "兑换失败，积分不足！". The total must stay 0, the stock 19, and the orders table must hold a single order.

I start a new `ExchangeInfoActivity` for the second attempt instead of clicking submit again on the first one. The store test shows the submit button can be disabled while a buy is pending. After success the screen may well keep it that way. Reusing it would then test the button's state rather than the server's refusal.

The last-item case uses product 2, which costs 200 and stands at 5 in stock. I set its stock to 1 through `server.find("products", "id", 2).put(...)`. That follows how the share test already changes `times` on a score rule through `find`. User 9 gets 400 points, enough for two, so that only the stock can stop the second buy. The first buy must succeed, leaving 200 points and a stock of 0. The second must bring up "您兑换的商品已经没有了！". It must also leave the points at 200, the stock at 0, and one order.

Taking an example under the present tests: a server that refuses when points are not greater than the price would fail no test today. Under the new exact-price test it refuses user 9's 30-point buy, no success dialog appears, and the `waitFor` on the back button fails. A server that lets stock go to -1 would also pass today. Under the new test, the second buy of product 2 would succeed with a stock of -1 instead of showing the stock toast, and the final stock assertion of 0 catches it too.

Nothing existing is loosened. The login test gains assertions at its end. The other new cases are separate tests that set up their own users and products. Each test starts from fresh server data, probably through `ServerTestCase`, as the existing tests already rely on: they expect an empty orders table and stock figures of 20, 5 and 0. So changing product 2's stock in one test does not leak into the others. Comments on the new cases give their numbers, following the file's habit of explaining where each expected figure comes from.

@@ -134,6 +134,21 @@
 	}
 
 	@Test
+	public void aMedalNeedsItsWholeThreshold() throws Exception {
+		// 5 plus 9 times 10 plus 4 gives 99 earned points: one short of 积分富翁 at 100, and
+		// past 签到达人, which 75 already earned.
+		server.score(5, 1, 5);
+		for (int i = 0; i < 9; i++) {
+			server.score(5, 2, 10);
+		}
+		server.score(5, 2, 4);
+		assertEquals(2, new org.json.JSONArray(post("user_medalList", "id=5").getString("jsonResult")).length());
+		// Exactly 100 earns it.
+		server.score(5, 2, 1);
+		assertEquals(3, new org.json.JSONArray(post("user_medalList", "id=5").getString("jsonResult")).length());
+	}
+
+	@Test
 	public void noMedalsShowsTheTip() throws Exception {
 		login(8);
 		MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
@@ -157,6 +172,13 @@
 		assertEquals(5, new JSONObject(first.getString("jsonResult")).getInt("ruleScore"));
 		// The second call on the same day answers 301 and adds nothing, so the total stays at 5.
 		assertEquals(301, post("user_loginScore", "id=3").getInt("jsonStatus"));
+		assertEquals(5, server.totalScore(3));
+		// The day's limit is each user's own: user 4's first login today is still scored, once.
+		JSONObject other = post("user_loginScore", "id=4");
+		assertEquals(200, other.getInt("jsonStatus"));
+		assertEquals(5, new JSONObject(other.getString("jsonResult")).getInt("ruleScore"));
+		assertEquals(301, post("user_loginScore", "id=4").getInt("jsonStatus"));
+		assertEquals(5, server.totalScore(4));
 		assertEquals(5, server.totalScore(3));
 	}
 
@@ -171,6 +193,22 @@
 			assertEquals(5, result.getInt("ruleScore"));
 		}
 		assertEquals(5, server.totalScore(4));
+	}
+
+	@Test
+	public void sharesAreCountedForEachUserApart() throws Exception {
+		server.find("scoreRules", "id", 10).put("times", 3);
+		// { user, remaining }: user 5's first share starts its own count at 2 between user 4's
+		// second and third, which still brings user 4 to 0.
+		int[][] turns = { { 4, 2 }, { 4, 1 }, { 5, 2 }, { 4, 0 }, { 5, 1 } };
+		for (int[] turn : turns) {
+			JSONObject result = new JSONObject(
+					post("user_share", "id=" + turn[0] + "&shareRuleId=10&shareId=1").getString("jsonResult"));
+			assertEquals(turn[1], result.getInt("remainingTimes"));
+		}
+		// Only user 4 completed three shares.
+		assertEquals(5, server.totalScore(4));
+		assertEquals(0, server.totalScore(5));
 	}
 
 	@Test
@@ -246,6 +284,12 @@
 		info.findViewById(R.id.bt_submit).performClick();
 	}
 
+	/** The intent that opens the delivery form for a product, as the product page does. */
+	private Intent product(int id, String name) {
+		return new Intent().putExtra("id", id).putExtra("name", name)
+				.putExtra("url", server.url() + "/app/api/page_product" + id + ".action");
+	}
+
 	@Test
 	public void buyingSpendsPointsAndStockAndShowsInTheRecords() throws Exception {
 		login(9);
@@ -340,6 +384,25 @@
 	}
 
 	@Test
+	public void exactlyThePriceBuysAndLeavesNothing() throws Exception {
+		login(9);
+		// Product 1 costs 30 (see buyingSpendsPointsAndStockAndShowsInTheRecords).
+		server.score(9, 2, 30);
+		ExchangeInfoActivity info = start(ExchangeInfoActivity.class, product(1, "运动水杯"));
+		submit(info, "13800000000");
+		waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.bt_exchange_back) != null);
+		assertEquals(0, server.totalScore(9));
+		assertEquals(19, server.find("products", "id", 1).getInt("remainingNumber"));
+		// With 0 points left, the same buy from a new form is refused.
+		info = start(ExchangeInfoActivity.class, product(1, "运动水杯"));
+		submit(info, "13800000000");
+		waitFor(() -> "兑换失败，积分不足！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.totalScore(9));
+		assertEquals(19, server.find("products", "id", 1).getInt("remainingNumber"));
+		assertEquals(1, server.table("orders").size());
+	}
+
+	@Test
 	public void aBuyWithoutEnoughPointsOrStockIsRefused() throws Exception {
 		login(9);
 		server.score(9, 2, 100);
@@ -358,4 +421,23 @@
 		assertEquals(5, server.find("products", "id", 2).getInt("remainingNumber"));
 		assertEquals(0, server.table("orders").size());
 	}
+
+	@Test
+	public void theLastItemCanBeBoughtOnce() throws Exception {
+		login(9);
+		// 400 points pay for two at 200, so only the stock of 1 can refuse the second buy.
+		server.score(9, 2, 400);
+		server.find("products", "id", 2).put("remainingNumber", 1);
+		ExchangeInfoActivity info = start(ExchangeInfoActivity.class, product(2, "计步手环"));
+		submit(info, "13800000000");
+		waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.bt_exchange_back) != null);
+		assertEquals(200, server.totalScore(9));
+		assertEquals(0, server.find("products", "id", 2).getInt("remainingNumber"));
+		info = start(ExchangeInfoActivity.class, product(2, "计步手环"));
+		submit(info, "13800000000");
+		waitFor(() -> "您兑换的商品已经没有了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(200, server.totalScore(9));
+		assertEquals(0, server.find("products", "id", 2).getInt("remainingNumber"));
+		assertEquals(1, server.table("orders").size());
+	}
 }
